Typing "2 adultes et 3 enfants" for the household size is read as 23 people, and nothing holds the typed number to the household cap of 10. We need a way to read a typed household size that adds up the groups mentioned and always gives a plausible household. Reading ordinary quantities must not change.

The only text reader here is `parseCount`. It keeps every digit in the text, glues the digits together, takes the first three and converts them. That suits a quantity field holding a single number, but it loses the boundary between two numbers. "2 adultes et 3 enfants" becomes "23" and returns 23. It also knows nothing about `MAX_PEOPLE`, so "14" returns 14 and "0" returns 0, neither of which is a valid household size.

I don't want to change `parseCount` itself. Its comment says it reads a quantity field, and a quantity may rightly exceed 10, so capping or summing there would give its callers different results. Clamping its result isn't enough either, because 23 would become 10 when the right answer is 5. So I add `parsePeople` beside it, which finds each run of digits separately, sums them and brings the total between a new `MIN_PEOPLE` of 1 and `MAX_PEOPLE`. The floor is 1 because the person answering belongs to the household. With this, "2 adultes et 3 enfants" gives 5, "14" gives 10 and "0" gives 1. Text with no digits still gives null, as `parseCount` does, so an empty field stays distinct from a household of one.

Very long numbers need care. `toIntOrNull` returns null when a run of digits overflows an `Int`, and that must not look like an unreadable answer, so I count such a run as `MAX_PEOPLE`. Capping each number before the sum also keeps two huge values from overflowing the total. I match digits with `\p{Nd}` so that the same characters count as digits as with `isDigit`.

Summing has a limit: "1 bébé de 6 mois" gives 7, because the age is taken for a count. I accept that for a field that asks how many people there are. Tests should pin down the examples above, an empty string and a number too long for an `Int`. The screen that asks for the household size probably still has to switch to the new function.

@@ -7,7 +7,11 @@
 
 // Nombre de questions comptées par la barre de progression (pages 1 à 16).
 const val ONBOARDING_STEPS = 16
+const val MIN_PEOPLE = 1 // le copain lui-même compte toujours
 const val MAX_PEOPLE = 10 // plafond de personnes dans un foyer
+
+/** Une suite de chiffres, au même sens que `isDigit`. */
+private val NUMBER = Regex("\\p{Nd}+")
 
 /**
  * Ordre des pages. Au milieu, le bloc des **rappels de repas** (13, 24, 14).
@@ -93,3 +97,17 @@
 
 /** Extrait le nombre saisi dans une zone de texte de quantité ; null si rien de lisible. */
 fun parseCount(text: String): Int? = text.filter { it.isDigit() }.take(3).toIntOrNull()
+
+/**
+ * Taille du foyer saisie en texte libre : les nombres sont additionnés (« 2 adultes et 3 enfants »
+ * donne 5), puis ramenés entre [MIN_PEOPLE] et [MAX_PEOPLE] ; null si rien de lisible.
+ */
+fun parsePeople(text: String): Int? {
+    val counts =
+        NUMBER.findAll(text)
+            // A run of digits yields null only when it overflows an Int, so it is over the cap.
+            .map { (it.value.toIntOrNull() ?: MAX_PEOPLE).coerceAtMost(MAX_PEOPLE) }
+            .toList()
+    if (counts.isEmpty()) return null
+    return counts.sum().coerceIn(MIN_PEOPLE, MAX_PEOPLE)
+}
